Apps using the data table cannot find out when the user taps a row. A tap only highlights the row and stores it as the table's selection. The shared click listener belongs to the table, and replacing it on a row would break selection, so a screen that wants to open details for the tapped entry has to poll for the selected row. There is also no easy way to get the selected row's position. Apps should be able to register a callback that is told which row was selected and where it sits, and to ask for the selected row's index directly.

Today a tap reaches DataTableRow.click through the one static OnClickListener that every row shares. click clears the previous selection's background, sets tableParent.selected to the row and paints it with selectColor. Nothing else happens. The only way out of the table is getSelected, which returns the row itself. Code that wants to react to a tap has no hook, because the event ends inside the table. An app could call setOnClickListener on a row to get one, but that replaces clickListener, and the row would then never call click or become selected.

I want a notification that runs inside click, after the selection state is updated. It should be an interface owned by the table with one method that receives the table, the row and the row's index in rows. Passing the table lets one listener serve several tables. Passing the index saves the caller an indexOf, since the table keeps rows in display order anyway. The listener is held in a field next to selected, with a setter and a getter. Null means nobody is told, and that is the starting state, so existing tables behave exactly as before.

I also considered making the listener chain onto clickListener, forwarding the raw View. That would put the casting and lookup on every caller and would fire for taps on rows whose tableParent is null. click already ignores those rows. Calling the listener from inside click's tableParent != null branch gives the same guard for free: a row taken out through removeRow(int) or removeRow(DataTableRow) has a null tableParent and stays silent.

The index comes from tableParent.rows.indexOf(this). For normal rows this matches their position in contentTable, because addRow and removeRow change both together. One odd case exists. clearRows empties rows but leaves each row's tableParent set, so a click delivered to such a row still selects it, and indexOf returns -1. I will pass that -1 through and document it rather than invent a position. A tap on the row that is already selected runs click again and re-highlights it. The listener fires again too, which lets an app treat a second tap as confirmation.

Alongside the callback I want getSelectedIndex. It returns -1 when selected is null and otherwise rows.indexOf(selected), so a row left over after clearRows also reports -1. This stays correct after removals because it is computed on demand rather than stored. Say rows are Ana and Rui and Rui is selected. getSelectedIndex gives 1. After removeRow(0) takes Ana out, it gives 0, which matches getRow(0) now returning Rui. After deselect it gives -1.

For a concrete run, take a table with rows Ana and Rui and a registered listener. Today, tapping Rui leaves selected as Rui with a red background, and no code outside the table hears of it. With the new lines, the same tap does the same highlighting and then calls onRowSelected(table, rui, 1). Inside that call, table.getSelected() already returns rui, because the listener runs last. If setSelectColor changed the colour earlier, the row the listener sees is painted in the new colour. Setting the listener back to null returns to silent taps.

Nothing else changes. deselect does not notify, since it is a programmatic action and the caller already knows about it. setSelectColor, removeRow and clearRows keep their current behaviour. Existing callers compile unchanged, because only new members are introduced. The interface is nested in the table, which lets the inner DataTableRow refer to it directly. Exceptions thrown by the listener propagate out of click, as any click handler's would.

A test should register a listener, tap the second of two rows with performClick and check that the listener received that row and index 1, and that getSelected returned the row inside the callback. It should check that getSelectedIndex follows a removeRow(0) of an earlier row and returns -1 after deselect. It should also check that a row removed through removeRow(int) does not trigger the listener when clicked.

@@ -43,6 +43,10 @@
 	 */
 	protected DataTableRow 			selected;
 	/**
+	 * Told after a tap makes a row the selected one, or null for no notification.
+	 */
+	protected OnRowSelectListener	rowSelectListener;
+	/**
 	 * Starting text colour for new rows; each row copies it when constructed and then keeps its
 	 * own copy.
 	 */
@@ -117,6 +121,28 @@
 	
 	public DataTableRow getSelected(){
 		return selected;
+	}
+	
+	/**
+	 * Position of the selected row in rows, or -1 when nothing is selected or the selected row
+	 * is no longer in the list.
+	 */
+	public int getSelectedIndex(){
+		if(selected == null){
+			return -1;
+		}
+		return rows.indexOf(selected);
+	}
+	
+	public OnRowSelectListener getOnRowSelectListener(){
+		return rowSelectListener;
+	}
+	
+	/**
+	 * Registers the one listener told of selections; passing null stops notifications.
+	 */
+	public void setOnRowSelectListener(OnRowSelectListener listener){
+		rowSelectListener = listener;
 	}
 	
 	public Typeface getFont(){
@@ -412,6 +438,15 @@
 		this.removeAllViews();
 	}
 	
+	
+	/**
+	 * Receives each tap that selects a row, after selected and the highlight are updated, so
+	 * getSelected already returns row. index is the row's position in rows, or -1 for a row that
+	 * clearRows has taken out of the list.
+	 */
+	public interface OnRowSelectListener {
+		void onRowSelected(DataTable table, DataTableRow row, int index);
+	}
 	
 	/**
 	 * Inner class, so font in addColumn is the enclosing table's field, while selection state
@@ -524,7 +559,8 @@
 		
 		/**
 		 * Clears the previous selection's background to transparent before highlighting this row;
-		 * a row taken out through removeRow has a null tableParent and ignores clicks.
+		 * a row taken out through removeRow has a null tableParent and ignores clicks. The table's
+		 * row select listener, if any, is told last.
 		 */
 		public void click(){
 			if(tableParent != null){
@@ -533,6 +569,9 @@
 				}
 				tableParent.selected = this;
 				this.setBackgroundColor(tableParent.selectColor);
+				if(tableParent.rowSelectListener != null){
+					tableParent.rowSelectListener.onRowSelected(tableParent, this, tableParent.rows.indexOf(this));
+				}
 			}
 		}
 
